Building the country list works, but the province handling is buried deep inside the country loop. It sits inside three nested loops and several conditions, behind a long run of field setters. Because of that, the province rules are hard to read and hard to check on their own. Those rules are: the drop on a missing or non-positive id, stamping each province with its country, and an empty list when there is no array. The group key is also re-read for every country. Please restructure the parsing so provinces are handled as a separate step. The resulting country list must stay exactly the same.

Right now `parseJsonArrayToObj` does everything in one body. It walks the outer array of groups and, for each group with a `country_list`, walks the countries. For each country with a positive `country_id` it fills a `CountryBean`. Then, still inside that same block, it creates a `provincesList`, walks the `province` array if there is one, and appends a `ProvinceBean` for every entry with a positive `province_id`. The province loop ends up five braces deep, and the country block it lives in runs for dozens of lines. Reading what happens to a single country means scrolling past the whole province loop to reach the phone fields and the final `result.add`.

The province part has a self-contained contract. Its input is the country id and the raw `province` array, and its output is a list that is never null. A missing array gives an empty list. Entries whose `optLong("province_id")` is not greater than zero are skipped. Every kept bean gets `setCountryId(countryId)`, its name from `province_name`, and its flag from `optBoolean("has_citys")`. Nothing in that contract depends on the surrounding group or on the other country fields. That makes it the natural piece to pull out into a private helper that takes the id and the array and returns the list.

I am choosing this cut instead of breaking the country itself out as well. Moving all the country setters into their own method would reindent almost the entire method body for little gain. The country setters are a flat sequence and read fine where they are. The province loop is what creates the depth. With the province loop gone, the country block shrinks to the setters, one call, the phone-head check and the add. That is easy to follow inline. I also considered only inverting the `provinceJSON != null` check. That would remove one level of nesting but still leave the province logic tangled into the country block.

The helper can be static. It touches neither `result` nor any instance state, only its two arguments and the JSON and bean types the class already uses. No new imports are needed, because `ArrayList`, `ProvinceBean`, `JSONArray` and `JSONObject` are all imported already. I keep its return type as `ArrayList<ProvinceBean>`, exactly what the inline code handed to `setProvinces`, so the setter receives the same kind of object it does today. The parameter stays a `Long`, matching the boxed `countryId` the loop already produces. That keeps the call to `setCountryId` unchanged.

The second small awkwardness is `levelJson.optString("key")`. The current code evaluates it again for every kept country, even though it depends only on the group. I hoist it into a local `key`, read once after the `country_list` check succeeds, and pass that to `setKey`. The value is identical for every country in the group, so the beans come out the same. The comment explaining that the key comes from the group rather than the country moves with it and stays accurate. A group without `country_list` still never reads its key, just as before.

Behaviour has to stay byte for byte the same, since `SystemPresenter.onSuccess` consumes the `CountriesResponse` and the Retrofit-style `SystemApi.getCountries` call produces it. The order of countries, the order of provinces within a country, which entries are dropped and every field value must not change. The helper keeps the `k` loop in the same direction and adds in the same order. The empty-list case comes first as an early return, so a country without a `province` array still gets an empty, non-null list. One quirk I deliberately keep is that a non-object entry inside the `province` array yields null from `optJSONObject` and fails on `optLong`. That happens today and will still happen inside the helper. Changing it is not part of this work.

Take a country entry with `country_id` 12 and a `province` array of two objects: one with `province_id` 5, `province_name` "North" and `has_citys` true, and one with `province_id` 0. Today the bean for country 12 gets a list with a single province, id 5, country id 12, name "North", has-cities true, and the second is dropped by the `provinceId > 0` test. After the restructuring the helper receives 12 and that array and returns the same one-element list with the same values. A country with `country_id` -3 is still skipped before any province work happens, because the `countryId > 0` check around the call is untouched.

A second input is a country with id 7 whose object has no `province` key at all. `optJSONArray` gives null. Today the code skips the inner loop and sets an empty `provincesList`. With the helper, the null array hits the early return, and `setProvinces` again receives an empty list. The phone-head handling below is unchanged. It still stores the array's `toString()` only when `phone_head_arr` is present and leaves the bean's own value otherwise.

A test should pin down the province contract directly through a full parse. It should cover a positive id kept with its country id stamped, zero and negative ids dropped, absent `has_citys` giving false, and a missing array giving an empty list. It should also check that two countries in the same group both carry that group's key. That last check protects the hoisting of `key`. Running the same fixture before and after, and comparing every field of every bean, confirms that the output really is unchanged.

@@ -29,6 +29,9 @@
             JSONArray countriesJSON = levelJson.optJSONArray("country_list");
             // Groups without a country_list array are skipped without error.
             if (countriesJSON != null) {
+                // The key is read once from the enclosing group, not from each country, so every
+                // country in one group shares the same key.
+                String key = levelJson.optString("key");
                 for (int j = 0; j < countriesJSON.length(); j++) {
                     JSONObject countryJSON = countriesJSON.optJSONObject(j);
                     Long countryId = countryJSON.optLong("country_id");
@@ -36,38 +39,14 @@
                     // drops such entries; an id of 0 or -3 is skipped, while 12 is kept.
                     if (countryId > 0) {
                         CountryBean countryBean = new CountryBean();
-                        // The key is read from the enclosing group, not from the country, so every
-                        // country in one group shares the same key.
-                        countryBean.setKey(levelJson.optString("key"));
+                        countryBean.setKey(key);
                         countryBean.setCode(countryJSON.optString("code"));
                         countryBean.setCountry_code(countryJSON.optString("country_code"));
                         countryBean.setCode_name(countryJSON.optString("code_name"));
                         countryBean.setCountryId(countryId);
                         countryBean.setCountryName(countryJSON.optString("country_name"));
                         countryBean.setPicture(countryJSON.optString("picture"));
-                        JSONArray provinceJSON = countryJSON.optJSONArray("province");
-                        // Created even when no province array exists, so the bean always gets a
-                        // list, empty in that case, never null.
-                        ArrayList<ProvinceBean> provincesList = new ArrayList<>();
-                        if (provinceJSON != null) {
-                            for (int k = 0; k < provinceJSON.length(); k++) {
-                                JSONObject provinceJSONObject = provinceJSON.optJSONObject(k);
-                                Long provinceId = provinceJSONObject.optLong("province_id");
-                                // Same rule as for countries: a missing or non-positive
-                                // province_id drops the province.
-                                if (provinceId > 0) {
-                                    ProvinceBean provinceBean = new ProvinceBean();
-                                    provinceBean.setCountryId(countryId);
-                                    provinceBean.setProvinceId(provinceId);
-                                    provinceBean.setProvinceName(provinceJSONObject.optString("province_name"));
-                                    // Reads the key spelled "has_citys"; optBoolean gives false
-                                    // when it is absent.
-                                    provinceBean.setHasCities(provinceJSONObject.optBoolean("has_citys"));
-                                    provincesList.add(provinceBean);
-                                }
-                            }
-                        }
-                        countryBean.setProvinces(provincesList);
+                        countryBean.setProvinces(parseProvinces(countryId, countryJSON.optJSONArray("province")));
                         JSONArray phoneHeadArrJSON = countryJSON.optJSONArray("phone_head_arr");
                         if (phoneHeadArrJSON != null) {
                             // Stored as the raw JSON text of the array, for example ["a","b"], and
@@ -83,4 +62,31 @@
         }
         return this;
     }
+
+    /**
+     * Builds the provinces of one country from its "province" array. A missing array gives an
+     * empty list, never null. Provinces whose province_id is missing or not positive are dropped,
+     * and every kept province is stamped with the given country id.
+     */
+    private static ArrayList<ProvinceBean> parseProvinces(Long countryId, JSONArray provinceJSON) {
+        ArrayList<ProvinceBean> provincesList = new ArrayList<>();
+        if (provinceJSON == null) {
+            return provincesList;
+        }
+        for (int k = 0; k < provinceJSON.length(); k++) {
+            JSONObject provinceJSONObject = provinceJSON.optJSONObject(k);
+            Long provinceId = provinceJSONObject.optLong("province_id");
+            // Same rule as for countries: a missing or non-positive province_id drops the province.
+            if (provinceId > 0) {
+                ProvinceBean provinceBean = new ProvinceBean();
+                provinceBean.setCountryId(countryId);
+                provinceBean.setProvinceId(provinceId);
+                provinceBean.setProvinceName(provinceJSONObject.optString("province_name"));
+                // Reads the key spelled "has_citys"; optBoolean gives false when it is absent.
+                provinceBean.setHasCities(provinceJSONObject.optBoolean("has_citys"));
+                provincesList.add(provinceBean);
+            }
+        }
+        return provincesList;
+    }
 }
